NamedFlag makes two simple yes/no decisions and passes one fixed number to its parent, yet all three go through a static int array filled with opaque arithmetic. Working out what the constructor or Class_ae answers means evaluating shifts and xors by hand, and both fail with a NullPointerException once releaseValues or clears has run.

Rewrite the class so these rules can be read directly and no longer depend on that array. The flag, the Class_ae answers and the parent value must stay as they are today, and every public static method must remain callable. The one visible difference should be that releasing or clearing no longer breaks the class.

The class needs very little: one number for the super call, a flag derived from Class_af.Class_ag(), and a sign test on entity.Class_av. Today each of these is fetched from NamedFlag.values, an int array of three slots whose contents are spelled as lengths of space strings, shifts, xors and a mask. The comments say which slot is used where, but not what the slot holds, so a reader still has to do the arithmetic to learn whether a branch means true or false.

I work the slots out once, because everything else follows from them. Slot 0 is 3 shifted left by 1, which is 6. In slot 1 the left operand is 0x1F ^ 0x12, or 13, xored with 3 << 3, or 24, giving 21. The right operand is 129 ^ 148 ^ -1, which is the complement of 21. Anding a number with its own complement gives 0. Slot 2 is the length of a single space, so 1. The array is therefore 6, 0 and 1: one real number and two booleans in disguise.

With those values the constructor collapses. When Class_ag() returns true, n becomes 0, its lowest bit is clear, and flag is false. When it returns false, n becomes 1 and flag is true. So the flag is simply the negation of Class_ag(), which is easy to miss in the present lines, since the true branch looks as if it ought to set something. The nested condition in that branch compares 1 << 2, which is 4, with -1, so its throw can never run, and the bare length call beside it has no effect. Both can go without changing any outcome.

Class_ae simplifies in the same way. For an entity whose Class_av is 5, the present code takes the non-negative branch, reads slot 2, and returns 1 != 0, which is true. For -3 it reads slot 1 and returns 0 != 0, which is false. The new line returns entity.Class_av >= 0, so 5 gives true and -3 gives false. The boundary matters most: zero counts as non-negative in the helper, so it must still give true, and the comparison has to be >= rather than >.

There is a practical cost beyond readability. releaseValues and clears both set the array to null. After either one, Class_ae on an existing object dereferences null, and a new NamedFlag fails while evaluating the argument to super. The answers involved never vary, so there is no reason for them to disappear. Once the rules are written as plain expressions and a compile-time constant, that failure has nothing left to come from, and neither method needs a guard.

I considered keeping the array and giving its indices names, or filling it with 6, 0 and 1. Either would make the lines shorter to explain, but the boolean rules would still be routed through ints, and the null state would remain. Rebuilding the array on demand would cure the null state while preserving the very indirection that makes the class hard to follow. Only the parent value deserves a name, because 6 by itself says nothing, so I make it a private static final int called PARENT_VALUE. The two booleans need no constants at all.

The public static methods need more care than the private ones. initArray, isNonZero and isNonNegative are private, so they can leave along with the array. initValues, releaseValues and clears are public, and other classes probably call them in bulk at load or teardown, though that still has to be checked. I keep all three with their signatures and give them empty bodies with a short comment each. Deleting clears would be riskier than it looks: if FlagBase has a static method of the same name, a call through NamedFlag would silently resolve to that one. The existing comment promises that FlagBase's tables are left alone, and an empty method keeps that promise.

Some things deliberately stay put. The constructor's value argument is ignored today, since super always receives slot 0, and I leave it ignored; honouring it would change what the parent gets. I do keep a comment saying so, because the unused parameter looks like a mistake. Class_ag() is still called exactly once, after the super call, in case it has side effects. The static block keeps its regClass call and its cinitclone call in the same order. The opening comment describes the array and how it is filled, so it has to be rewritten to match.

A test should pin Class_ae with Class_av at -1, 0 and 1, expecting false, true and true, and then repeat the same three checks after calling releaseValues and clears. That second round fails today with a NullPointerException and passes with the new lines. It should also construct a NamedFlag after clears, which fails today for the same reason.

The flag is private, so checking it probably needs reflection, with Class_ag() brought to each state if the surrounding program allows that. The expected results are false when it returns true and true when it returns false. Constructing two objects with different value arguments and confirming that the parent ends up the same for both would guard the ignored parameter, provided FlagBase exposes what it was given, which I still have to check.

@@ -1,47 +1,33 @@
 /*
- * Adds a label and a boolean flag to FlagBase, backed by a small static values array filled by
- * cinitclone when the class loads, after FlagBase has loaded as its superclass. The constructor
- * chooses the flag from Class_af.Class_ag(), and Class_ae replaces the parent's check with one on
- * entity.Class_av.
+ * Adds a label and a boolean flag to FlagBase. The constructor sets the flag to the opposite of
+ * Class_af.Class_ag(), and Class_ae replaces the parent's check with one on the sign of
+ * entity.Class_av. The class keeps no static table, so initValues, releaseValues and clears have
+ * nothing to do and remain only for their callers.
  */
 package j;
 
 public final class NamedFlag extends FlagBase {
     private String label;
     private boolean flag;
-    private static int[] values;
+    // The value every NamedFlag hands to FlagBase.
+    private static final int PARENT_VALUE = 6;
     static {
         Static.regClass(46);
         cinitclone();
     }
     
     public NamedFlag(final int value, final String s) {
-        // The super call always receives values[0], so every NamedFlag gets the same parent value.
-        super(NamedFlag.values[0]);
-        int n;
-        if (isNonZero(Class_af.Class_ag() ? 1 : 0)) {
-            n = NamedFlag.values[1];
-            "".length();
-            if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-                throw null;
-            }
-        }
-        else {
-            n = NamedFlag.values[2];
-        }
-        // flag is the lowest bit of n, which is values[1] when Class_af.Class_ag() is true and
-        // values[2] otherwise.
-        this.flag = ((n & 1) != 0x0);
+        // The value argument is not used: every NamedFlag gets the same parent value.
+        super(PARENT_VALUE);
+        // flag is false when Class_af.Class_ag() is true, and true otherwise.
+        this.flag = !Class_af.Class_ag();
         this.label = s;
     }
     
     @Override
     public final boolean Class_ae(final Class_eo entity) {
-        // A non-negative Class_av selects values[2], a negative one selects values[1], and a
-        // non-zero value means true.
-        return isNonNegative(entity.Class_av) 
-            ? (NamedFlag.values[2] != 0) 
-            : (NamedFlag.values[1] != 0);
+        // True unless Class_av is negative; zero counts as true.
+        return entity.Class_av >= 0;
     }
     
     @Override
@@ -56,7 +42,7 @@
     
     
     public static void initValues() {
-        initArray();
+        // No table to fill.
     }
     
     /**
@@ -68,28 +54,11 @@
         initValues();
     }
     
-    private static void initArray() {
-        
-        NamedFlag.values = new int[3];
-        NamedFlag.values[0] = "   ".length() << " ".length();
-        NamedFlag.values[1] = (0x1F ^ 0x12 ^ "   ".length() << "   ".length()) & (113 + 98 - 115 + 33 ^ (0x3A ^ 0x1F) << (" ".length() << " ".length()) ^ -" ".length());
-        NamedFlag.values[2] = " ".length();
-    }
-
-    private static boolean isNonZero(int number) {
-        return number != 0;
-    }
-
-    private static boolean isNonNegative(int number) {
-        return number >= 0;
-    }
-
     public static void releaseValues() {
-        values = null;
+        // No table to release.
     }
     
     public static void clears() {
-        // Clears only this class's values and leaves FlagBase's tables as they are.
-        values = null;
+        // This class has no table to clear, and FlagBase's tables are left as they are.
     }
 }
